Once the family strip on the personal-center page shows at least one member, there is no way to add another, because the add entry appears only while the list is empty. Even then it looks like a relative's avatar. Please keep an add entry at the end of the strip at all times, and make it look like an action.

The selection must also stay on the same person when a refresh changes the list. If that person is gone, select the first member and open the first tab. Scroll the selected member into view when it is not fully visible.

FamilyMemberList has two exclusive branches. With a non-empty members list it emits one FamilyMemberItem per member and nothing else. With an empty list it emits a single placeholder, whose click calls onAddMember. Since onAddMember is wired to nothing else in the strip, the first successful add removes the entry point for the second. For a family page that is a real gap, because most families have more than one person to add.

The placeholder is also awkward in itself. It is a fabricated FamilyMember with ids of -1, memberSex 0 and memberRelation "99", and it goes through the same avatar lookup as real people. Any sex other than 1 uses the second table, where "99" maps to the wife avatar. The user therefore sees a portrait with the caption for adding a member, which reads as a person rather than a button.

The entry should come after itemsIndexed, outside any condition, so that it exists for zero members and for ten. Simply moving the fabricated member there would be the smallest step, but the wife avatar would then sit beside real relatives, where it is even more misleading. I prefer a separate composable with a plus icon and a neutral grey ring. TealGreen stays reserved for the selected member, so the add entry never looks selected.

The two kinds of entry must have the same height, or the labels in the row will not line up. FamilyMemberItem currently owns the whole column: avatar, label and underline or spacer. I can split that into a shared cell that takes the avatar as a composable slot. FamilyMemberItem keeps its signature and supplies its image, while the add entry supplies its icon. The existing underline code, including the 6.w spacer for unselected items, then serves both.

With adding always on offer, the list will change more often under an existing selection, and the selection is only a position. MePage reads vm.selectedMemberIndex and uses it to index into whatever list is current. Nothing connects that position to the person the user picked, so an insertion or a removal before it silently points the card at somebody else.

Take member ids 11, 12, 13 with selected index 1, so the card works for 12. Suppose a refresh returns 11, 14, 12, 13. Under the present lines the size check 4 > 1 passes, get(1) yields 14, and ContentCard receives 14 although the user chose 12. Under the new lines the previous list says that index 1 was 12, the new list has 12 at position 2, and the index becomes 2. ContentCard still receives 12 and the tab does not change.

For the shrinking case, take the same three ids with selected index 2, and let a refresh return only 11 and 12. Today 2 > 2 is false, so no member is highlighted and ContentCard gets -1, even though two members are available. With the new rule, 13 is not found in the new list, so the index becomes 0, ContentCard gets 11 and the tab goes back to 0.

I considered storing the selected memberId alongside the index. That would give two sources of truth, and the view model probably still owns the index for other purposes. If the index were set from there, a stored id would override it wrongly. Comparing the list on screen with the incoming one needs no second selection state: the old list and the current index together identify the person at the moment the list changes.

That comparison needs the old list to survive until it has been used. I keep the displayed list in a remembered state and render both the strip and the card from it. A LaunchedEffect keyed on the incoming members computes the new index, then writes the index and the displayed list with no suspension point between them. The next composition sees both values together, so no frame shows the new list with the old position.

The index rule belongs in a plain function taking the previous list, the current list and the index. An empty current list returns the index untouched, so a moment without user info does not discard the choice. If the previous list had nobody at that index, for instance on the first load, the index is kept when it fits the new list and becomes 0 otherwise. When a known person is missing, the selection moves to the first member.

The tab reset follows the rule that already holds for taps, where choosing a member sets selectedTabIndex to 0. It should fire only when one known member is replaced by a different known one. Comparing the two memberId values covers this: a reordered list leaves the tab alone, and so does a transition to or from an empty list.

A longer strip also makes it easier for the selected member to end up off screen, especially when its position changes after a refresh. The LazyRow therefore gets an explicit list state and an effect keyed on the selected index and the members. Calling animateScrollToItem unconditionally would drag every tapped member to the left edge, which is irritating when the avatar is already in plain view. I check the item's offset and size against the viewport first and scroll only if part of it is cut off or it is not laid out.

The MePage code that picks the ids becomes much shorter. It currently repeats the nullable chain from App.gvm() three times and has two ContentCard calls. A single getOrNull on the displayed list covers the out-of-range index, and both ids still fall back to -1 when there is no member. The comment about direct .value reads needs rewriting because those reads disappear, and so do the remarks about the placeholder. One limit remains: if the list changes while this page is out of composition, there is no earlier list to compare with, so only the range check applies.

Tests should pin the index function directly, as it needs no Compose runtime. The cases are an insertion before the selection (1 becomes 2), a removed selection (2 becomes 0), an empty current list (unchanged), and an empty previous list with an index in range and out of range. A UI test on FamilyMemberList should assert that the add label exists with no members and with several, and that clicking it calls onAddMember but not onMemberSelected. Whether the view model refreshes the user info after a scan still has to be checked, since a new member appears only once that data arrives.

@@ -2,8 +2,10 @@
  * Builds the personal-center screen in Jetpack Compose: a fixed background image, a scrolling
  * column with the user header, a family-member strip and a tabbed card of shortcut tiles, plus a
  * pull-to-refresh indicator and two dialogs. MePage reads user data from the view model and from
- * the app-wide App.gvm() flows. The selected member and tab live in state held by MeVm, and
- * tapping a member resets the tab to 0. The chosen member's memberId is passed into ContentCard,
+ * the app-wide App.gvm() flows. The selected member and tab live in state held by MeVm. Tapping a
+ * member resets the tab to 0, and when the member list changes the selection follows the same
+ * memberId to its new position. The strip always ends with an entry for adding a member. The
+ * chosen member's memberId is passed into ContentCard,
  * which appends it to each tile's web address; a tile tap then opens a web page through the
  * router, shows a toast or raises a flag. Adding a member runs through vm.prevScan, a
  * camera-permission check in a LaunchedEffect and a QR scanner activity whose text result goes to
@@ -43,11 +45,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material.icons.outlined.Favorite
 import androidx.compose.material.icons.outlined.MailOutline
@@ -56,6 +60,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
@@ -135,9 +140,30 @@
     val pullState = rememberPullToRefreshState()
     val uiState by vm.uiState.collectAsState()
     // collectAsState with no initial value means chatgptUserInfo is a StateFlow. This subscription
-    // is what recomposes MePage when member data arrives, since the direct .value reads further
-    // down are not observed on their own.
+    // is what recomposes MePage when member data arrives.
     val chatgptUserInfo = App.gvm().chatgptUserInfo.collectAsState()
+    val members: List<ChatgptUserInfo.FamilyMember> =
+        chatgptUserInfo.value?.familyMembers ?: listOf()
+    // The list that is on screen. The strip and the content card read this one instead of members,
+    // so that a new list and the index that belongs to it always appear together.
+    val shownMembers = remember { mutableStateOf(members) }
+
+    // Runs when a refresh delivers a different list. The old list and the current index tell which
+    // person is selected, and the index is moved to that person's place in the new list.
+    LaunchedEffect(members) {
+        val selectedIndex = vm.selectedMemberIndex.value
+        val nextIndex = followSelectedMember(shownMembers.value, members, selectedIndex)
+        val currentMember = shownMembers.value.getOrNull(selectedIndex)
+        val nextMember = members.getOrNull(nextIndex)
+        // When another person takes over the selection, start on the first tab, as a tap would.
+        if (currentMember != null && nextMember != null &&
+            currentMember.memberId != nextMember.memberId
+        ) {
+            vm.selectedTabIndex.value = 0
+        }
+        vm.selectedMemberIndex.value = nextIndex
+        shownMembers.value = members
+    }
 
     // Set to true by the callback passed to vm.prevScan; it records that a scan was asked for, so
     // the effect below can open the scanner once permission allows.
@@ -251,12 +277,12 @@
                 HealthRecordsTitle()
                 // 3. Family Member List
                 Spacer(Modifier.height(24.w))
-                // Members come from the collected state, with an empty list when the info is null,
-                // which makes FamilyMemberList show its add placeholder. Picking a member also
-                // resets the tab to 0, so each member starts on the first tab. Adding a member
-                // only sets cameraCallBack, through the prevScan callback.
+                // The list is empty when the user info is null, and the strip then holds only its
+                // add entry. Picking a member also resets the tab to 0, so each member starts on
+                // the first tab. Adding a member only sets cameraCallBack, through the prevScan
+                // callback.
                 FamilyMemberList(
-                    members = chatgptUserInfo.value?.familyMembers ?: listOf(),
+                    members = shownMembers.value,
                     selectedIndex = vm.selectedMemberIndex.value,
                     onMemberSelected = { index ->
                         vm.selectedMemberIndex.value = index
@@ -264,28 +290,15 @@
                     },
                     onAddMember = { vm.prevScan(activity) { cameraCallBack.value = true } }
                 )
-                // familyArchiveId stays -1 unless a member exists at the selected index.
-                var familyArchiveId = -1L
-                // The size check guards get(): the selected index is held in the view model and
-                // can outlive a list that shrinks after a refresh. Example: with 2 members and
-                // selectedMemberIndex 3, 2 > 3 is false, so ContentCard gets -1 and no member id
-                // is appended to the tile addresses.
-                if ((App.gvm().chatgptUserInfo.value?.familyMembers?.size
-                        ?: 0) > vm.selectedMemberIndex.value
-                ) {
-                    // Both ids fall back to -1 if any link in the nullable chain is null.
-                    val memberId =
-                        App.gvm().chatgptUserInfo.value?.familyMembers?.get(vm.selectedMemberIndex.value)?.memberId
-                            ?: -1
-                    familyArchiveId =
-                        App.gvm().chatgptUserInfo.value?.familyMembers?.get(vm.selectedMemberIndex.value)?.screenId
-                            ?: -1
-                    // 4. The main content card
-                    ContentCard(vm, memberId, familyArchiveId)
-                } else {
-                    // 4. The main content card
-                    ContentCard(vm, -1, familyArchiveId)
-                }
+                // getOrNull covers an empty list and an index that does not fit the list. Both ids
+                // are then -1, and no member id is appended to the tile addresses.
+                val selectedMember = shownMembers.value.getOrNull(vm.selectedMemberIndex.value)
+                // 4. The main content card
+                ContentCard(
+                    vm,
+                    selectedMember?.memberId ?: -1,
+                    selectedMember?.screenId ?: -1L
+                )
             }
         }
 
@@ -387,40 +400,43 @@
     onMemberSelected: (Int) -> Unit,
     onAddMember: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Brings the selected member into view when the selection or the list changes. A member that is
+    // already fully visible stays where it is, so tapping it does not move the strip.
+    LaunchedEffect(selectedIndex, members) {
+        if (selectedIndex !in members.indices) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val fullyVisible = selectedItem != null &&
+                selectedItem.offset >= layoutInfo.viewportStartOffset &&
+                selectedItem.offset + selectedItem.size <= layoutInfo.viewportEndOffset
+        if (!fullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     // Horizontal list with 46.w gaps between items. contentPadding adds 8.w inside the scrollable
     // area at both ends, on top of the outer 60.w padding.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .padding(horizontal = 60.w),
         horizontalArrangement = Arrangement.spacedBy(46.w), // Spacing between items
         contentPadding = PaddingValues(horizontal = 8.w) // Padding for the start and end
     ) {
-        if (members.isNotEmpty()) {
-            // Selection is by position: the item whose index equals selectedIndex is highlighted,
-            // and an out-of-range index highlights none.
-            itemsIndexed(members) { index, item ->
-                FamilyMemberItem(
-                    member = item,
-                    isSelected = (index == selectedIndex),
-                    onClick = { onMemberSelected(index) }
-                )
-            }
-        } else {
-            // With no members, a single placeholder item is shown with -1 ids. Its click starts the
-            // QR scan that adds a member, and it is never marked selected.
-            item {
-                FamilyMemberItem(
-                    member = ChatgptUserInfo.FamilyMember(
-                        memberId = -1,
-                        screenId = -1,
-                        memberName = "添加成员",
-                        memberRelation = "99",
-                        memberSex = 0
-                    ),
-                    isSelected = false,
-                    onClick = onAddMember
-                )
-            }
+        // Selection is by position: the item whose index equals selectedIndex is highlighted, and
+        // an out-of-range index highlights none.
+        itemsIndexed(members) { index, item ->
+            FamilyMemberItem(
+                member = item,
+                isSelected = (index == selectedIndex),
+                onClick = { onMemberSelected(index) }
+            )
+        }
+        // Always the last entry, with or without members. Its click starts the QR scan that adds a
+        // member, and it is never marked selected.
+        item {
+            AddMemberItem(onClick = onAddMember)
         }
     }
 }
@@ -434,13 +450,7 @@
     // Selection changes only the colours and the underline; unselected items get a light grey ring
     // and a dark grey name.
     val borderColor = if (isSelected) TealGreen else Color(0xFFE5E5E5)
-    val textColor = if (isSelected) TealGreen else Color.DarkGray
-    Column(
-        modifier = Modifier
-            .clickable(onClick = onClick),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
+    MemberStripCell(label = member.memberName, isSelected = isSelected, onClick = onClick) {
         // clip comes before border so the avatar stays round, and border draws the 2.w ring on the
         // same circle.
         Image(
@@ -452,8 +462,56 @@
                 .border(2.w, borderColor, CircleShape),
             contentScale = ContentScale.Crop
         )
+    }
+}
+
+/**
+ * Last entry of the family strip: a plus icon in a circle of the same size as the avatars. It uses
+ * neutral greys, because TealGreen marks the selected member.
+ */
+@Composable
+private fun AddMemberItem(onClick: () -> Unit) {
+    MemberStripCell(label = "添加成员", isSelected = false, onClick = onClick) {
+        Box(
+            modifier = Modifier
+                .size(88.w)
+                .clip(CircleShape)
+                .background(LightGrayBg)
+                .border(2.w, Color(0xFFE5E5E5), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // The label below names the action, so the icon needs no description of its own.
+            Icon(
+                imageVector = Icons.Outlined.Add,
+                contentDescription = null,
+                tint = Color(0xFF666666),
+                modifier = Modifier.size(40.w)
+            )
+        }
+    }
+}
+
+/**
+ * Common frame of all strip entries: the avatar slot, the label and the selection underline. Members
+ * and the add entry share it so that their labels line up.
+ */
+@Composable
+private fun MemberStripCell(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    avatar: @Composable () -> Unit
+) {
+    val textColor = if (isSelected) TealGreen else Color.DarkGray
+    Column(
+        modifier = Modifier
+            .clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        avatar()
         Spacer(modifier = Modifier.height(8.w))
-        Text(text = member.memberName, color = textColor, fontSize = 24.spa, fontWeight = FontWeight.Medium)
+        Text(text = label, color = textColor, fontSize = 24.spa, fontWeight = FontWeight.Medium)
         Spacer(modifier = Modifier.height(4.w))
         // Selection indicator
         if (isSelected) {
@@ -478,9 +536,28 @@
 }
 
 /**
+ * Returns the index in current of the member that was selected in previous. Example: with ids 11,
+ * 12, 13 and index 1, a new list 11, 14, 12, 13 gives 2. A selected member that is missing from
+ * current gives 0, the first member.
+ */
+internal fun followSelectedMember(
+    previous: List<ChatgptUserInfo.FamilyMember>,
+    current: List<ChatgptUserInfo.FamilyMember>,
+    selectedIndex: Int
+): Int {
+    // Nothing to select from, so the index is kept for the next list that has members.
+    if (current.isEmpty()) return selectedIndex
+    // Nobody was selected before, for example on the first load: only the range matters.
+    val selected = previous.getOrNull(selectedIndex)
+        ?: return if (selectedIndex in current.indices) selectedIndex else 0
+    // indexOfFirst gives -1 for a member that is gone, which becomes 0.
+    return current.indexOfFirst { it.memberId == selected.memberId }.coerceAtLeast(0)
+}
+
+/**
  * Picks a bundled avatar from memberSex and memberRelation. Sex 1 uses the first table, and any
- * other value, including the placeholder's 0, uses the second. Example: sex 1 with relation "6"
- * gives icon_me_avatar_father, while the add placeholder (sex 0, "99") gets icon_me_avatar_wife. A
+ * other value uses the second. Example: sex 1 with relation "6" gives icon_me_avatar_father, while
+ * sex 0 with relation "99" gives icon_me_avatar_wife. A
  * relation outside the matching table falls back to R.mipmap.logo.
  */
 private fun getAvatar(member: ChatgptUserInfo.FamilyMember): Int {
